Parsing of today's activity reply is brittle around the received flag of gift boxes and tasks. Both fields are plain ints. If the server ever sends the flag as true or false, Gson throws, and the whole reply is lost: counts, gift boxes, the share-task block and the task list. The activity page then has nothing to show.

The flag should be read as it is meant: a boolean token or a string "true"/"false" becomes 1 or 0. Numbers, numeric strings and null must behave exactly as they do now. Serialised output must not change.

Two classes in this bean, GiftBoxListBean and TaskListBean, each hold a field mapped to the JSON key received. In both it is a primitive int with only a @SerializedName annotation, so Gson reads it with its built-in integer adapter. The doc comment on the gift-box field spells out the consequence: the JSON must carry a number there, and a true or false token makes Gson throw while parsing.

That is a real failure mode, not just a style point. The flag is a yes/no value by its name, and a backend that emits it as a JSON boolean is entirely plausible. When that happens, the integer adapter meets a BOOLEAN token, fails, and Gson surfaces a JsonSyntaxException for the whole document. One field in one list entry costs the entire TodayAcBean. The activity counts, the lucky-bag count, the share-task tips and every other task and gift box are lost with it.

The program reads this bean in two ways. It parses a remote file through CommonUtil.getNetUrlData, and it receives one through an onResponse callback. Both feed getData().getTaskList() into the page's list. A parse failure therefore probably leaves the activity page empty, rather than just showing one wrong checkmark.

The obvious alternative is to change the field type to boolean, and I rule it out. getReceived() and setReceived(int) are public and return or take an int. The fragment builds TaskListBean instances itself and binds them, so it very likely compares or sets received as a number. Changing the type would break those callers. It would also change what Gson writes when the bean is serialised.

Keeping the int and widening only what the reader accepts leaves every caller untouched. Gson supports this directly through the @JsonAdapter annotation on a field, and the file already depends on Gson for @SerializedName. So I attach a small TypeAdapter<Integer> to both received fields and put it as a nested class of TodayAcBean, where both inner beans can refer to it by its simple name. @JsonAdapter needs Gson 2.3 or later. The project probably uses a recent enough version, but that still has to be checked.

The adapter has to reproduce current behaviour for every input that works today, and add only the boolean cases.

For a JSON number it calls nextInt, which is exactly what the built-in adapter does. That includes accepting 1.0 as 1 and rejecting 1.5. I wrap a NumberFormatException in JsonSyntaxException the same way.

For JSON null it consumes the token and returns null. The reflective binder skips assigning a null to a primitive field, so the int stays 0, as it does today.

For a boolean token it returns 1 for true and 0 for false. 1 is presumably what the server means by "received", given the name and the int type.

For a string token the current reader already accepts quoted numbers: nextInt parses "1" directly and falls back to a double for "1.0", as long as the value is whole. Once I call nextString I can no longer call nextInt, so I mirror that logic in a small helper. It tries Integer.parseInt, then Double.parseDouble with an exact-integer check, and otherwise throws JsonSyntaxException. Before that helper runs, the strings true and false, compared without regard to case, map to 1 and 0. Anything else, such as an object, an array or a stray word, still fails as it does now.

Writing has to stay byte-for-byte the same. The adapter writes null as a JSON null and otherwise writes the number through JsonWriter.value. That is what Gson's own integer adapter emits for an int field, so a round trip of an existing bean produces the same JSON. No stored format or request body changes.

Two examples make the difference concrete. Take the gift box {"activityCount":10,"boost":2,"code":3,"received":true}. Today the integer adapter hits the BOOLEAN token and the parse of the enclosing TodayAcBean aborts. With the adapter, the entry parses with activityCount 10, boost 2, code 3 and received 1, and the rest of the reply is kept. Take a task with "received":"0". Today nextInt reads the quoted number and the field is 0. With the adapter, the STRING branch falls through to Integer.parseInt("0") and the field is also 0. The same holds for "received":1, which stays 1, and "received":null, which stays 0.

Only the received fields get this treatment. The counts (activityCount, boost, code, maxActivityCount, userLuckyBagCount) are quantities, not flags, and mapping a boolean onto them would invent a meaning. Truncating a fractional count would silently distort a threshold. Those fields keep Gson's default reading.

A few comments become false and need mending. The file header says nothing here computes or checks values, which is no longer quite true once an adapter interprets the flag. The gift-box class comment says its four ints are stored as sent, but received may now be converted from a boolean. The field comment that warns a true or false token makes Gson throw is now wrong. I also extend the TaskListBean class comment so it mentions the same lenient reading.

One practical risk remains. If the app shrinks code with ProGuard or R8, Gson instantiates the adapter reflectively through its no-argument constructor. The bean package is probably kept already, since Gson needs the field names of every bean here, and the adapter lives in that package. This is still worth confirming against the keep rules.

A test should parse a reply whose gift box and task carry true, false, 1, 0, "1", "true", "1.0" and null for received, and assert 1, 0, 1, 0, 1, 1, 1 and 0. It should check that "received":"yes" and "received":1.5 still raise JsonSyntaxException. It should also serialise a bean with received set to 1 and compare the output with what Gson produced before, so that any change to the written form is caught.

@@ -3,12 +3,21 @@
  * DataBean, which carries the user's activity count, an activity maximum, a lucky-bag count, one
  * share-task block, and lists of gift boxes and tasks. Every nested class is a plain holder whose
  * fields are tied to JSON keys by @SerializedName, so a Java field can be renamed freely but
- * changing an annotation string breaks the mapping. Nothing here computes or checks values;
- * callers read them through the getters once Gson has filled the object.
+ * changing an annotation string breaks the mapping. The received flags of gift boxes and tasks
+ * are read through ReceivedFlagAdapter, which turns a true or false token into 1 or 0; apart
+ * from that, nothing here computes or checks values, and callers read them through the getters
+ * once Gson has filled the object.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class TodayAcBean extends BaseBean {
@@ -133,8 +142,9 @@
         }
 
         /**
-         * One gift-box entry; its four ints are stored as sent, and no meaning is given here to
-         * the code or boost values.
+         * One gift-box entry; activityCount, boost and code are stored as sent, and no meaning is
+         * given here to the code or boost values. received is read through ReceivedFlagAdapter,
+         * so a boolean flag from the server becomes 1 or 0.
          */
         public static class GiftBoxListBean {
             @SerializedName("activityCount")
@@ -144,10 +154,12 @@
             @SerializedName("code")
             private int code;
             /**
-             * An int rather than a boolean, so the JSON must carry a number here; a true or false
-             * token makes Gson throw while parsing.
+             * An int rather than a boolean. The JSON may carry a number, a numeric string, or a
+             * true or false token (also as a string), which is stored as 1 or 0; null leaves 0.
+             * Any other value still makes Gson throw while parsing.
              */
             @SerializedName("received")
+            @JsonAdapter(ReceivedFlagAdapter.class)
             private int received;
 
             public int getActivityCount() {
@@ -184,8 +196,9 @@
         }
 
         /**
-         * One task entry, with the same int received field as GiftBoxListBean plus a description
-         * string that may be null if the key is absent.
+         * One task entry, with the same int received field as GiftBoxListBean, read the same
+         * lenient way so a true or false token becomes 1 or 0, plus a description string that may
+         * be null if the key is absent.
          */
         public static class TaskListBean {
             @SerializedName("activityCount")
@@ -195,6 +208,7 @@
             @SerializedName("description")
             private String description;
             @SerializedName("received")
+            @JsonAdapter(ReceivedFlagAdapter.class)
             private int received;
 
             public int getActivityCount() {
@@ -230,4 +244,66 @@
             }
         }
     }
+
+    /**
+     * Reads a received flag into an int. Numbers and numeric strings are read as Gson's own int
+     * adapter reads them, a true or false token (or the same word in a string) becomes 1 or 0,
+     * and null yields null so the primitive field keeps 0. Writing emits the plain number, so
+     * serialised output is unchanged.
+     */
+    static final class ReceivedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a received flag but was " + text);
+        }
+    }
 }
